A deep link to a forum board can't say which tab to open, so the visitor always lands on the tab the server picks. Let the link carry an optional `tabid`, so shared links can lead straight to the intended tab. Unknown or malformed values should behave as today.

When the first response arrives, the loop over `tabs` compares each tab's id only with `extEntity.getTabid()`, and `selectIndex` stays 0 if nothing matches. So the server alone decides the opening page. The deep-link handling in init falls back to a `sortId` of 0 after a bad value and sets an empty `forumName`, but nothing there expresses a tab. A link author who wants to point at a particular tab has no way to do so.

I read `tabid` in init and keep it in its own field, `linkTabId`, with -1 meaning no request. Reusing `tabId` is tempting, but that field gets the id of the selected page right after `setCurrentItem`, and mixing a wish with the actual state would make it ambiguous when the requested tab does not exist. Putting the value into the board request is another route, but I would have to assume the server honours it; matching against the returned list needs no such assumption. The activity creates this fragment with the module flag false and the module factory passes true, so the link value probably matters only for the standalone page.

With tabs 5, 7 and 9 and a server tab of 7, a link carrying `tabid=9` opens index 1 under the present lines and `tabId` becomes 7. Under the new lines the last tab matches `linkTabId`, so index 2 opens and `tabId` becomes 9. With `tabid=42` no tab matches, so the server's 7 still wins. With `tabid=abc` the parse fails, the exception is printed as the handlers nearby do, and the field stays at -1, again giving index 1.

Order matters in the loop: with `tabid=5` the link matches first and the server's 7 comes later, so a flag must stop the later match from overriding it. A test should pin down a link tab placed before and one placed after the server's tab, plus the unknown, malformed and missing values. It is also worth checking by hand that the filter icon looks right when a link opens the third page; that probably behaves just as when the server picks that page.

@@ -233,6 +233,11 @@
      * deep-link value resets it to 0.
      */
     public int sortId = 0;
+    /**
+     * Tab id requested by a deep link, -1 when the link names none; it only affects which page is
+     * shown first.
+     */
+    public int linkTabId = -1;
 
     /**
      * Only "1" shows the publish button; initViews replaces this default with a string resource.
@@ -596,6 +601,16 @@
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                             sortId = 0;
+                        }
+
+                        // An unparsable tab id is ignored, so the server's tab is opened.
+                        String tab = data.getQueryParameter("tabid");
+                        try {
+                            if (!TextUtils.isEmpty(tab)) {
+                                linkTabId = Integer.parseInt(tab);
+                            }
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
                         }
 
                         // Deep links carry no name, so the title stays empty until updateForumName
@@ -739,13 +754,18 @@
                             //选中的tab
                             int selectIndex = 0;
                             // Example: tabs with ids 5, 7 and 9 and an ext tab id of 7 give
-                            // selectIndex 1, so page 1 is shown and tabId becomes 7.
+                            // selectIndex 1, so page 1 is shown and tabId becomes 7. A deep link
+                            // asking for tab 9 wins over that and gives selectIndex 2.
+                            boolean linkTabFound = false;
                             for (int i = 0; i < tabs.size(); i++) {
-                                if (extEntity.getTabid() == tabs.get(i).getTab_id()) {
+                                if (linkTabId == tabs.get(i).getTab_id()) {
+                                    selectIndex = i;
+                                    linkTabFound = true;
+                                } else if (!linkTabFound && extEntity.getTabid() == tabs.get(i).getTab_id()) {
                                     selectIndex = i;
                                 }
                             }
-                            // selectIndex falls back to 0 when no tab matches ext tab id, and tabId
+                            // selectIndex falls back to 0 when no tab matches either id, and tabId
                             // is kept when there are no tabs; the loop keeps the last match if
                             // several tabs share an id.
                             viewpager.setCurrentItem(selectIndex);
